Once an EntityManagerFactory has been built for a data source, SwordEntityManagerFactory keeps it for the life of the process. An application cannot release what the factory holds when it shuts down, nor retire a single data source and start it afresh. Please add closeEntityManagerFactory(dataSourceName), which reports whether there was a factory to close, and closeAll(), which still attempts the remaining factories if one fails to close and then reports the failure. A later createEntityManager call for a closed name should build a fresh factory, and rebuilding must not register a further persistence provider for that name.

The class builds one EntityManagerFactory per data source name, puts it in allEmf and hands out entity managers from it. Entries go in and nothing in createEntityManager takes them out. A factory is an expensive object that usually holds connections and mapping metadata, and JPA gives it a close method for that reason, but this class offers no route to it that also forgets the cached entry. A caller could reach the factory through an entity manager and close it, but the map would keep returning the closed object and every later request for that name would fail.

So the closing has to live here, next to the map. I want two operations: one that closes the factory for a single name, and one that closes them all at application shutdown. The first returns a boolean, because asking to close a name that was never used is harmless and the caller may still want to know that nothing happened. Both remove the entry, so the next createEntityManager call for that name goes through the normal build path again, including the call to SwordDatasourceConf.getInfo(). Whether that yields altered settings probably depends on how the configuration class loads them, so I promise a new factory and nothing about reloading.

Removal breaks an assumption in the present lookup. createEntityManager tests containsKey and afterwards does a separate get, which is safe only while entries never leave. Take the name "orders" with a cached factory: one thread sees containsKey return true, another removes the entry, and the first thread's get returns null, so emf.createEntityManager() throws a NullPointerException. With a single get whose result is kept in a local variable, the first thread holds either the factory or null, and null sends it into the synchronized build. The double-checked shape stays, only expressed on the value instead of on key presence.

The second consequence concerns the provider. The build path creates a SwordPersistenceProvider and adds it to the resolver every time it runs. With removal possible, "orders" built, closed and built again would put two providers for the same name in the global resolver, and each further cycle would add one more. The present code already has a small form of this: if the factory build throws after addProvider, nothing is cached, and a second attempt registers a second provider. I keep a set of names whose provider is registered and skip registration for those, so both sequences end with one provider for "orders".

The alternative is to take the provider out of the resolver on close. The only resolver operation used here is addProvider, and I would be guessing at a removal counterpart. Reusing the provider is simpler and needs nothing new from that class. It does rest on the provider being able to create more than one factory; since it is constructed from just the name, that is probably so, but it still has to be checked. The name is recorded only after addProvider returns, so a failed cast or registration leaves it unrecorded and the next request tries again, as it does today.

For locking I use the monitor that already serializes creation. Closing under allEmf means a build and a close for the same name cannot interleave, and the plain HashSet of names needs no synchronization of its own because it is touched only inside that lock. The cost is that a slow close delays the first build of another data source, which is already true of a slow build. Requests for names that are cached never take the lock.

One race remains by design. A thread may fetch the factory just before another closes it, and its emf.createEntityManager() then throws IllegalStateException. Preventing that would mean locking every entity manager creation, which is too much to pay on the common path. Entity managers already handed out also stop being usable once their factory closes, so the Javadoc should say that callers finish their work first.

Two details in the closing itself matter. A factory someone has already closed directly would throw on a second close, so I check isOpen first and still drop the entry, which incidentally gives callers a way to recover from that state. In closeAll a failure on one data source must not leave the others open, so I remember the first RuntimeException, carry on, and throw it at the end; any later ones are lost. Iterating the key set while removing is fine because allEmf is a ConcurrentHashMap.

SwordPersistSessionManager obtains its entity manager through getInstance(), and neither that method nor the signature of createEntityManager changes. Tests should pin down that two requests for a name share a factory, that closing returns true and then false, that a request after closing gets a different, open factory, and that the resolver holds one provider for the name after several cycles. A closeAll test with one factory that throws should confirm that the others are closed and the exception still arrives.

@@ -3,7 +3,8 @@
  * EntityManager from it on each call. The singleton's constructor installs a
  * SwordPersistenceProviderResolver as the global JPA resolver. The first request for a name adds a
  * provider for that name to it, then creates the factory from only the hibernate-prefixed settings
- * of that data source.
+ * of that data source. Factories can be closed by name or all together; the next request for a
+ * closed name builds a new factory and reuses the provider already registered for it.
  */
 package com.zaldavan.sword.core.components.persistence.jpa;
 
@@ -12,8 +13,10 @@
 import com.zaldavan.sword.core.components.persistence.dataSource.conf.SwordPersistenceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
@@ -24,9 +27,13 @@
 public class SwordEntityManagerFactory {
 	private static final SwordEntityManagerFactory instance = new SwordEntityManagerFactory();
 	/**
-	 * Thread-safe map; creation itself is further serialized by the lock in createEntityManager.
+	 * Thread-safe map; creating and closing factories is further serialized by locking on it.
 	 */
 	private Map<String, EntityManagerFactory> allEmf = new ConcurrentHashMap<String, EntityManagerFactory>();
+	/**
+	 * Names whose provider is already in the resolver; only touched while holding the allEmf lock.
+	 */
+	private Set<String> providerNames = new HashSet<String>();
 	private SwordEntityManagerFactory() {
 		SwordPersistenceProviderResolver resolver = new SwordPersistenceProviderResolver();
 		PersistenceProviderResolverHolder.setPersistenceProviderResolver(resolver);
@@ -48,14 +55,20 @@
 	public EntityManager createEntityManager(String dataSourceName) {
 		// Double-checked: the outer test skips locking once a factory exists, and the inner one
 		// stops two threads that both missed from each building a factory for the same name.
-		if(!allEmf.containsKey(dataSourceName)) {
+		// The factory is kept in a local because a close may drop it from the map at any time.
+		EntityManagerFactory emf = allEmf.get(dataSourceName);
+		if(emf == null) {
 			synchronized(allEmf) {
-				if(!allEmf.containsKey(dataSourceName)) {
-					SwordPersistenceProvider provider = new SwordPersistenceProvider(dataSourceName);
-					// The cast holds as long as nothing replaces the resolver the constructor
-					// installed.
-					SwordPersistenceProviderResolver resolver = (SwordPersistenceProviderResolver)PersistenceProviderResolverHolder.getPersistenceProviderResolver();
-					resolver.addProvider(provider);
+				emf = allEmf.get(dataSourceName);
+				if(emf == null) {
+					if(!providerNames.contains(dataSourceName)) {
+						SwordPersistenceProvider provider = new SwordPersistenceProvider(dataSourceName);
+						// The cast holds as long as nothing replaces the resolver the constructor
+						// installed.
+						SwordPersistenceProviderResolver resolver = (SwordPersistenceProviderResolver)PersistenceProviderResolverHolder.getPersistenceProviderResolver();
+						resolver.addProvider(provider);
+						providerNames.add(dataSourceName);
+					}
 					
 					SwordPersistenceInfo swordPersistenceInfo = SwordDatasourceConf.getInfo();
 					SwordDatasourceInfo dsInfo = swordPersistenceInfo.getSwordDatasourceInfo(dataSourceName);
@@ -71,12 +84,48 @@
 							jpaProperties.put(key, properties.get(key));
 					}
 					
-					EntityManagerFactory emf = Persistence.createEntityManagerFactory(dataSourceName, jpaProperties);
+					emf = Persistence.createEntityManagerFactory(dataSourceName, jpaProperties);
 					allEmf.put(dataSourceName, emf);
 				}
 			}
 		}
-		EntityManagerFactory emf = allEmf.get(dataSourceName);
 		return emf.createEntityManager();
 	}
+	
+	/**
+	 * 关闭指定数据源的EntityManagerFactory，由它创建的EntityManager随之失效，调用前应先结束相关操作。
+	 * 之后再次请求该数据源时会重新创建。
+	 * @param dataSourceName -- 需要关闭的数据库连接的名字
+	 * @return 存在对应的EntityManagerFactory时返回true，否则返回false。
+	 */
+	public boolean closeEntityManagerFactory(String dataSourceName) {
+		synchronized(allEmf) {
+			EntityManagerFactory emf = allEmf.remove(dataSourceName);
+			if(emf == null)
+				return false;
+			// It may already have been closed directly through one of its entity managers.
+			if(emf.isOpen())
+				emf.close();
+			return true;
+		}
+	}
+	
+	/**
+	 * 关闭所有的EntityManagerFactory。某一个关闭失败时继续关闭其余的，最后抛出第一个异常。
+	 */
+	public void closeAll() {
+		synchronized(allEmf) {
+			RuntimeException failure = null;
+			for(String dataSourceName : allEmf.keySet()) {
+				try {
+					closeEntityManagerFactory(dataSourceName);
+				} catch(RuntimeException e) {
+					if(failure == null)
+						failure = e;
+				}
+			}
+			if(failure != null)
+				throw failure;
+		}
+	}
 }
